Picking the satellite phone mode without being logged in, or without a bound device, cannot switch the mode yet. Even so, a user with a Beidou device connected is first asked to confirm a switch and loses that connection, only to land on login or binding. With nothing connected, that screen opens with no explanation.

When satellite phone mode is not ready, please tell the user which step is missing, login or binding, and let them go there or cancel. The current connection must stay up in both cases. All other mode choices should behave as they do today.

The order of the checks is what causes this. A tap reaches onClick, which looks only at isBeidouConnected. If that is true, the user confirms and the BLE connection is dropped, and only then does switchDeviceType find out whether the satellite phone type can be entered at all. Readiness is tested after the one step that costs the user something. When the test fails, login or binding opens, no mode has changed, and the device that was working is disconnected.

Two cases show it. Take a logged-in user with no bound device and a Beidou device connected, who picks MACHINE_SATELLITE_PHONE. Today the switch confirmation appears, confirming drops the connection, and the binding screen opens. With the check moved forward, a prompt titled "绑定卫星电话？" appears with "去绑定" as its confirm button; confirming opens SatellitePhoneBindActivity and cancelling closes the prompt, and neither touches the connection. Now take a user who is logged out while a device is still recorded as bound, with nothing connected. Today login opens straight away. Afterwards the prompt reads "登录账号？" and offers "去登录", which leads to LoginActivity.

I want the readiness test to be the first thing onClick does, with an early return when a step is missing. The existing question about disconnecting then appears only when a switch can really follow. The cheaper alternative is to extend the wording of that confirmation with a remark about login or binding. That would explain the detour but still sacrifice the connection for nothing, and it would do nothing for a user with no device connected, who never sees that dialog.

The condition in switchDeviceType is long and asks for the bind data three times. Since onClick needs the same answer, I move it into one method, needsSatelliteSetup. It is true only for MACHINE_SATELLITE_PHONE, and then when the user is not logged in, the bind data is null, or isBinded is false. That is the same set of cases as the present expression, which spells the null case out separately; only the order of the operands differs. The null test still comes before isBinded is called, so missing bind data counts as unbound and does not fail.

I keep the check in switchDeviceType and do not rely on onClick alone. A user can pass the first test, leave the disconnect confirmation open, and lose the login or the binding before answering it. The later check still sends that user to the right screen. That leaves the choice between login and binding in two places, which I accept: the prompt has to open exactly the screen it named, so it reads the login state once, when it is built, and uses that value for its texts and its destination alike.

Having the prompt's confirm button call switchDeviceType is tempting, because it already routes to both screens. But if the binding state were refreshed while the prompt was open, that call could go through to a real mode switch without the disconnect step having run. Starting the named screen directly rules that out. The user then picks the mode again once the step is done, and any connected device gets its usual confirmation at that point.

The prompt uses the same non-cancelable dialog helper as the existing confirmation, so it should look and respond the same way. The one visible addition for someone with nothing connected is an extra tap before login or binding. The screen is opened both from the splash screen and from the satellite unbind screen, and neither has to pass anything new. What still has to be checked is that login and binding work while a BLE connection is up, since today it has been dropped by then; I expect they probably do.

Tests should pin down the four combinations of logged in and bound for the satellite phone type, plus null bind data, each with and without a connected device. Only the logged-in and bound case may reach the disconnect confirmation or a switch; every other one shows the prompt and leaves the connection alone on both buttons. One further case should pick another type while logged out and find no prompt. The class comment describes the old routing, so it has to be reworded as well.

@@ -4,9 +4,9 @@
  * tapped position into a type and pass it to onClick. When a Beidou device is connected, onClick
  * asks for confirmation and drops the BLE connection first. switchDeviceType then posts a
  * MessageEvent, clears the public flag, stores the type through ServerManager and opens
- * MainTabActivity. The satellite phone type first routes to login or binding when the user is not
- * logged in or has no bound device, and the title back button closes the screen only once a
- * satellite device is bound.
+ * MainTabActivity. When the user is not logged in or has no bound device, the satellite phone type
+ * instead prompts for login or binding and leaves any connection alone. The title back button
+ * closes the screen only once a satellite device is bound.
  */
 package com.ixnorex.hailiao.activity;
 
@@ -210,6 +210,12 @@
     }
 
     private void onClick(final int type) {
+        // Satellite phone mode cannot be entered yet, so only the missing step is offered and any
+        // current connection stays up.
+        if (needsSatelliteSetup(type)) {
+            showSatelliteSetupDialog();
+            return;
+        }
         // With a Beidou device connected, switching waits for the user's choice in a dialog
         // instead of happening at once.
         if (InitialDtoMachineInfo.getInstance().isBeidouConnected()) {
@@ -241,6 +247,36 @@
         }
     }
 
+    private boolean needsSatelliteSetup(int type) {
+        return type == Moudle.MACHINE_SATELLITE_PHONE && (!UserManager.getInstance().isLogined()
+                || UserManager.getInstance().getSatelliteBindDto() == null
+                || !UserManager.getInstance().getSatelliteBindDto().isBinded());
+    }
+
+    private void showSatelliteSetupDialog() {
+        // Read once, so the screen opened on confirm is always the one the dialog named.
+        final boolean logined = UserManager.getInstance().isLogined();
+        DialogUtil.getConfigDialogNotCancelable(
+                getActivity(),
+                logined ? "绑定卫星电话？" : "登录账号？",
+                logined ? "使用卫星电话模式前，需要先绑定设备" : "使用卫星电话模式前，需要先登录",
+                "取消",
+                logined ? "去绑定" : "去登录"
+        ).setCancelClickListener(new AlertInsureDialog.OnAlertClickListener() {
+            @Override
+            public void onClick(AlertInsureDialog alertInsureDialog) {
+                alertInsureDialog.cancel();
+            }
+        }).setConfirmClickListener(new AlertInsureDialog.OnAlertClickListener() {
+            @Override
+            public void onClick(AlertInsureDialog alertInsureDialog) {
+                alertInsureDialog.cancel();
+                startActivity(new Intent(DeviceSelectActivity.this,
+                        logined ? SatellitePhoneBindActivity.class : LoginActivity.class));
+            }
+        }).show();
+    }
+
     private void switchDeviceType(int type) {
         // The eight device types announce the mode and clear the public flag here. The two
         // satellite types only show a toast. MACHINE_SATELLITE_PHONE and any other value skip this
@@ -300,10 +336,7 @@
         // falls through to the binding check or the mode switch.
         if (type != Moudle.MACHINE_SATELLITE_WIFI && type != Moudle.MACHINE_SATELLITE_IRIDIUM) {
             // The satellite phone mode needs a logged-in user with a bound device first
-            if (type == Moudle.MACHINE_SATELLITE_PHONE && ((UserManager.getInstance().getSatelliteBindDto() != null
-                    && !UserManager.getInstance().getSatelliteBindDto().isBinded())
-                    || UserManager.getInstance().getSatelliteBindDto() == null
-                    || !UserManager.getInstance().isLogined())) {
+            if (needsSatelliteSetup(type)) {
                 // When the user is not logged in, this opens login even if a device is bound. When
                 // logged in but unbound, or with no bind data at all, it opens binding. Neither
                 // path finishes this screen, so it stays beneath the opened one.
